The policy price card can show only one amount. When a policy is sold below its earlier price, the screen has no way to tell the user that this is a discount, because the card simply shows the lower number. Let a caller optionally supply the earlier price, and show it struck through beside the current one, in the same number format and with the same currency label. It should appear only when it is higher than the current price. Cards that do not supply it must look as they do now, and existing calls must keep compiling. Add a preview of the discounted card.

PriceOfInsurance takes current, total and price, and price is the only amount it knows. The body turns it into one bold 18.sp Text in accent_color. A discounted policy therefore looks the same as one that always cost that much. A caller that knows the earlier amount has no parameter to pass it through, and placing a separate Text outside the card would put it away from the number it explains. The card itself has to accept the second amount.

I add it as a nullable oldPrice with a null default, in the style of current and total, which are also optional integers defaulting to null. It goes after price rather than next to the other optional parameters. The existing preview passes 56000 by position after two named arguments, so a parameter inserted before price would take over that slot and break the call. With oldPrice last, that call still compiles and means the same thing. Other callers probably exist, and whether they use names or positions, the first three parameters keep their order.

A non-null check alone is not enough to decide when the old price appears. If a caller always forwards both amounts from its data, undiscounted policies arrive with two equal numbers, and striking through 56000 beside 56000 would be nonsense. An old price lower than the current one would present an increase as if it were a discount. So the condition is that oldPrice is not null and is strictly greater than price. In every other case only the current price is drawn, and the caller does not have to filter first.

The string building now has to serve two amounts. At present the DecimalFormat call, the space and the som label are all written inside the text argument. Copying that expression would let the two prices drift apart the next time someone touches one of them, and a discount is hard to read if its two numbers are grouped differently. I move the expression into a private composable, formatPolicyPrice, which takes the amount and returns the text. It has to be composable because it reads both strings through stringResource. The comment about the pattern resource moves with it, reworded because the formatter is now built on each call.

For layout I considered stacking the old price above or below the current one, which would need no extra container. Side by side reads more directly as a comparison and adds no line to the card in the usual case, so I use a Row. The current price is the first child. A Row measures children without a weight in order, so the current price takes the width it needs and the old price gets what is left. With very large amounts or a large font scale the old price may wrap, but it never takes space from the amount the user actually pays.

The old price should be clearly secondary. I give it 14.sp at weight 400, which matches the size and weight of the Text just above the price, with text_secondary as its colour and TextDecoration.LineThrough. Two font sizes aligned by their top edges would look uneven, so both texts use alignByBaseline. The gap between them is 8.dp of start padding on the old price, so it disappears together with that text. The only new import is TextDecoration, which comes from the Compose text package the file already draws FontWeight from.

Take price 56000 without an old price. Today the card shows 56000 formatted with decimal_format_pattern, then a space, then the som string. With the new code formatPolicyPrice(56000) produces exactly that string, and the size, weight and colour are unchanged. The Row then has a single child and wraps it, so the card should keep its height and look.

Now take price 56000 with an earlier price of 64000. The current function cannot express this, and the best a caller can do is show 56000 alone. With the new code 64000 is greater than 56000, so the same bold 56000 is followed by a smaller struck-through 64000 with the same grouping and currency label. Passing 56000 or 50000 as oldPrice gives the same card as passing nothing.

One limit remains. The strike-through is purely visual, so a screen reader probably reads two plain prices in a row. Fixing that properly needs a translated phrase in the string resources, which is a separate piece of work. Reading the current price first at least puts the right amount ahead of the other.

A Compose UI test should pin down the condition: a higher oldPrice produces two price texts, while null, an equal value and a lower value each produce one. It should also check that both texts use the same pattern and currency label. For the visual side I add a second preview with step 2 of 3, price 56000 and oldPrice 64000, and leave the first preview as it is so the two cards can be compared. The header comment changes too, because it describes a single price and a single preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with a two-colour gradient that shows a label, the policy price and,
- * optionally, a "step X of Y" line with a divider after it. The price text is the price formatted
- * with a pattern from string resources, then a space, then a currency label. The preview shows all
- * three parts with step 2 of 3.
+ * optionally, a higher old price struck through beside it and a "step X of Y" line with a divider
+ * after it. Each price text is the price formatted with a pattern from string resources, then a
+ * space, then a currency label. Both previews show step 2 of 3, and the second one also has an
+ * old price.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.price
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +37,8 @@
 fun PriceOfInsurance(
     current: Int? = null,
     total: Int? = null,
-    price: Int
+    price: Int,
+    oldPrice: Int? = null
 ) {
     // Padding comes after background in the modifier chain, so the gradient fills the whole card
     // and the text sits 20dp in from the sides and 16dp in from the top and bottom.
@@ -63,16 +66,29 @@
             fontSize = 14.sp,
             fontWeight = FontWeight(400)
         )
-        // A new DecimalFormat is built from the pattern resource on each recomposition, so
-        // changing that resource changes how every price is grouped.
-        Text(
-            text = "${DecimalFormat(stringResource(R.string.decimal_format_pattern)).format(
-                price
-            )} ${stringResource(R.string.som)}",
-            color = colorResource(R.color.accent_color),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(700)
-        )
+        // The current price comes first in the row, so it gets its width before the old price.
+        Row {
+            Text(
+                text = formatPolicyPrice(price),
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(R.color.accent_color),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(700)
+            )
+            // An old price that is equal or lower is not a discount, so it is not shown.
+            if (oldPrice != null && oldPrice > price) {
+                Text(
+                    text = formatPolicyPrice(oldPrice),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 8.dp),
+                    color = colorResource(id = R.color.text_secondary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
         // Both values must be non-null for the step row to appear; if either is missing the row is
         // skipped entirely rather than shown half-filled.
         if (current != null && total != null) {
@@ -101,8 +117,22 @@
     }
 }
 
+// A new DecimalFormat is built from the pattern resource on each call, so changing that resource
+// changes how every price is grouped.
+@Composable
+private fun formatPolicyPrice(amount: Int): String {
+    val format = DecimalFormat(stringResource(R.string.decimal_format_pattern))
+    return "${format.format(amount)} ${stringResource(R.string.som)}"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PriceViewPreview() {
     PriceOfInsurance(current = 2, total = 3, 56000)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PriceViewWithOldPricePreview() {
+    PriceOfInsurance(current = 2, total = 3, price = 56000, oldPrice = 64000)
+}
